The clip actions in the bottom menu (split, delete and copy, on the main track and on child tracks) each open and close their own undo transaction by hand, and they do not all close it. If the work throws partway, for example when a child clip being deleted has no id, the transaction stays open and can affect later edits. Every clip action should end its transaction whatever happens: committed on success, cancelled on a reported failure or an exception, with the exception still reaching the caller. Labels, toast texts and follow-up seeks and panels stay the same. The failure toast should always come after the cancel.

Five helpers in this presenter change clips under an UndoRegistry transaction: splitMainClip, deleteMainClip, copyClip, splitChildClip and deleteChildClip. Each one calls startTransaction with a literal name, does its work, and then calls either commitSession with a label or cancelTransaction. The name is typed again at every exit, so deleteMainClip alone contains the string "DeleteMainClip" five times: once to start, three times to cancel and once to commit.

The real gap is in the exits that nobody wrote. None of the five guards the work between the start and the close, so any exception thrown there skips both commitSession and cancelTransaction. The plainest case is in deleteChildClip, which opens "DeleteChildClip" and only then evaluates selectedAudioClip.clipId!! as the argument to deleteClip. The same method also runs a seek and hides two panels before it commits, so a throw from any of those calls leaves the transaction open as well.

What an open transaction does to later edits depends on UndoRegistry, which still has to be checked. Probably the next edits are folded into the stale session or refused. Either way, a presenter that starts a session should be the one that ends it. If nothing handles the exception, the process probably dies and the leftover state goes with it, so the benefit is for the case where something further up survives the exception.

I could wrap each of the five bodies in its own try and catch. That would fix the leak, but it would add a fifth exit to deleteMainClip and repeat the session name yet again, and the next clip action would have to remember the same pattern. The five methods already share one shape: start, work, then commit or cancel with a toast. So I put that shape in a single private function, runClipEdit, and leave each caller with only its own work and its own follow-up.

The work is passed as a lambda that returns Int?. Null means success, and any other value is the string id of the toast that explains the failure. This suits the code because every failure here already amounts to a cancel plus one message. A Boolean would not be enough, since deleteMainClip has three different messages and splitMainClip has two, and the toasts would have to go back into the callers.

I keep runClipEdit an ordinary function and do not make it inline. In an inline function a plain return inside the lambda would leave the outer method directly, skipping the commit and the cancel, which is exactly the kind of hole I am closing. With an ordinary function the compiler rejects such a return. The cost is one small lambda object per tap on a menu item, which does not matter.

Inside runClipEdit the catch takes Throwable, cancels the named transaction and rethrows the same object. I do not want to swallow anything or show a generic toast: an id that is unexpectedly null is a programming error, and hiding it would make it harder to find. The only difference a caller can notice on that path is that the transaction is already cancelled when the exception arrives.

Take a child clip whose clipId is null. Under the present lines, startTransaction("DeleteChildClip") runs, the !! throws, and neither commitSession nor cancelTransaction is reached. Under the new lines the start and the throw are the same, but cancelTransaction("DeleteChildClip") runs before the exception leaves deleteChildClip. In both cases mBaseEnv.exporter.pause() is not called, because it comes after the point of failure.

Now take a main clip for which removeClip returns -2. Today deleteMainClip shows select_clip_msg, cancels "DeleteMainClip" and returns. Afterwards the when expression yields R.string.select_clip_msg, runClipEdit cancels and then shows that same text, and the method returns before the seek and the trim panel. A value such as 0 matches none of -3, -2 and -1, so it yields null and commits under the delete label, as it does now.

That example also shows the one ordering change. At present the toast comes before the cancel when a main split is not allowed, in all three deleteMainClip failures and in a failed child split, while a main split returning "fail" and a refused copy cancel first. One shared function needs one order, and I choose to cancel first, because then the session is already closed if showing the toast goes wrong. The user sees the same message either way.

copyClip needs a little care because it reports failure through toastShowOnceById, while splitMainClip, deleteMainClip and splitChildClip use toastShow. I do not want to change how a refused copy appears, so runClipEdit takes a toastOnce flag that defaults to false, and only copyClip sets it. The two success follow-ups in copyClip, one for clipType 2 and one for everything else, still run only after the commit.

In splitMainClip the id returned by splitSelectedClip is needed after the commit, because the new clip is selected before the trim panel opens. The lambda therefore stores it in a local variable, newClipId, that outlives the call. The variable is nullable, and an empty or null id is turned into split_not_allow inside the lambda, so on the success path it always holds a real id. The delayed TimeUpdateRunnable stays inside the success branch, and so does the selection.

For deleteChildClip I keep the seek and both panel calls inside the transaction, because today they run before commitSession. Moving them after the commit would look more like the other methods, but if seekTo or a panel call records anything, it would then fall outside the undo step. One consequence follows: if one of those calls throws after the clip has been deleted, the cancel should also undo the deletion. That seems right for an action that did not finish, though how far cancelTransaction rolls back is worth checking.

A test should use a recording stand-in for the transaction calls and check that each action makes exactly one start and exactly one close under the same name. It should cover the null clipId case, expecting a cancel and the exception, and removeClip returning -3, -2, -1 and 0, expecting three distinct messages and then a commit. For splits it should try null, "fail" and a normal id on both the main and the child track, and for copy it should confirm that a refusal still goes through toastShowOnceById after the cancel. Finally, it should confirm that no follow-up seek in splitMainClip, deleteMainClip, copyClip or splitChildClip happens after a failure.

@@ -254,31 +254,26 @@
     private fun splitMainClip() {
 
         editCallback.setPlaying(false)
-        UndoRegistry.startTransaction("SplitMainClip")
-
-        val successClipId = operatorManager.mainTrack.splitSelectedClip()
-        if (TextUtils.isEmpty(successClipId)) {
-            ToastUtils.toastShow(mContext, R.string.split_not_allow)
-            UndoRegistry.cancelTransaction("SplitMainClip")
-            return
-        }
-        if (successClipId != "fail") {
-
-            val str = ResourceUtil.getString(R.string.split)
-            UndoRegistry.commitSession("SplitMainClip", str)
-
+
+        var newClipId: String? = null
+        val isSplit = runClipEdit("SplitMainClip", R.string.split) {
+            newClipId = operatorManager.mainTrack.splitSelectedClip()
+            when {
+                TextUtils.isEmpty(newClipId) -> R.string.split_not_allow
+                newClipId == "fail" -> R.string.split_fail
+                else -> null
+            }
+        }
+        if (isSplit) {
             // The returned id is selected before the trim panel opens, so the panel shows the clip
             // that the split produced.
-            operatorManager.mainTrack.selectClipById(successClipId)
+            newClipId?.let { operatorManager.mainTrack.selectClipById(it) }
 
             operatorManager.seekTo(8L)
             editCallback.showTrimPanel()
             // TimeUpdateRunnable receives this presenter and runs 300 ms after the split is
             // committed.
             ThreadManager.postDelayed(2, TimeUpdateRunnable(this), 300L)
-        } else {
-            UndoRegistry.cancelTransaction("SplitMainClip")
-            ToastUtils.toastShow(mContext, R.string.split_fail)
         }
 
     }
@@ -291,30 +286,17 @@
     private fun deleteMainClip() {
         val selectedClip = operatorManager.mainTrack.selectedClip as AudioClip?
         if (selectedClip != null) {
-            UndoRegistry.startTransaction("DeleteMainClip")
-
-            val errorCode = operatorManager.mainTrack.removeClip(selectedClip)
-
-            if (errorCode == -3) {
-                ToastUtils.toastShow(mContext, R.string.delete_duration_msg)
-                UndoRegistry.cancelTransaction("DeleteMainClip")
+            val isDeleted = runClipEdit("DeleteMainClip", R.string.delete) {
+                when (operatorManager.mainTrack.removeClip(selectedClip)) {
+                    -3 -> R.string.delete_duration_msg
+                    -2 -> R.string.select_clip_msg
+                    -1 -> R.string.delete_fail
+                    else -> null
+                }
+            }
+            if (!isDeleted) {
                 return
             }
-
-            if (errorCode == -2) {
-                ToastUtils.toastShow(mContext, R.string.select_clip_msg)
-                UndoRegistry.cancelTransaction("DeleteMainClip")
-                return
-            }
-
-            if (errorCode == -1) {
-                ToastUtils.toastShow(mContext, R.string.delete_fail)
-                UndoRegistry.cancelTransaction("DeleteMainClip")
-                return
-            }
-
-            val str = ResourceUtil.getString(R.string.delete)
-            UndoRegistry.commitSession("DeleteMainClip", str)
 
             operatorManager.seekTo(16L)
             editCallback.showTrimPanel()
@@ -363,6 +345,45 @@
     }
 
     //================================================ 通用部分 ================================================//
+
+    /**
+     * Runs one clip edit inside the named transaction and closes that transaction however the edit
+     * ends. The edit returns null on success, or the string id of the toast that explains its
+     * failure.
+     *
+     * Success commits under the label and returns true. A failure cancels, then shows the toast,
+     * and returns false. An exception cancels too and is rethrown unchanged. With toastOnce the
+     * toast goes through toastShowOnceById instead of toastShow.
+     */
+    private fun runClipEdit(
+            sessionName: String,
+            labelId: Int,
+            toastOnce: Boolean = false,
+            edit: () -> Int?
+    ): Boolean {
+        UndoRegistry.startTransaction(sessionName)
+
+        val failMessageId = try {
+            edit()
+        } catch (e: Throwable) {
+            UndoRegistry.cancelTransaction(sessionName)
+            throw e
+        }
+
+        if (failMessageId == null) {
+            val str = ResourceUtil.getString(labelId)
+            UndoRegistry.commitSession(sessionName, str)
+            return true
+        }
+
+        UndoRegistry.cancelTransaction(sessionName)
+        if (toastOnce) {
+            ToastUtils.toastShowOnceById(mContext, failMessageId)
+        } else {
+            ToastUtils.toastShow(mContext, failMessageId)
+        }
+        return false
+    }
 
     private fun copyClip() {
         // Opens the CopyClip transaction before calling canDuplicateSelected with the clip's type.
@@ -370,12 +391,11 @@
         // copy_fail toast through toastShowOnceById.
         val selectedAudioClip = operatorManager.getSelectedClip<BaseClip>()
         if (selectedAudioClip != null) {
-            UndoRegistry.startTransaction("CopyClip")
-            val result = operatorManager.canDuplicateSelected(selectedAudioClip.clipType)
-            if (result) {
-                val str = ResourceUtil.getString(R.string.copy)
-                UndoRegistry.commitSession("CopyClip", str)
-
+            val isCopied = runClipEdit("CopyClip", R.string.copy, toastOnce = true) {
+                val result = operatorManager.canDuplicateSelected(selectedAudioClip.clipType)
+                if (result) null else R.string.copy_fail
+            }
+            if (isCopied) {
                 // A type 2 clip takes the main-track follow-up (seek and trim panel). Every other
                 // type hides the music panel after its seek.
                 if (selectedAudioClip.clipType == 2) {
@@ -385,9 +405,6 @@
                     operatorManager.seekTo(67108864L)
                     editCallback.hideMusicPanel()
                 }
-            } else {
-                UndoRegistry.cancelTransaction("CopyClip")
-                ToastUtils.toastShowOnceById(mContext, R.string.copy_fail)
             }
         }
     }
@@ -628,16 +645,11 @@
                 return
             }
 
-            UndoRegistry.startTransaction("SplitChildClip")
-
-            val success = operatorManager.getSelectedTrack<BaseClipTrack<*, *>>().splitSelectedClip()
-            if (success.isNullOrBlank() || success == "fail") {
-                ToastUtils.toastShow(mContext, R.string.split_fail)
-                UndoRegistry.cancelTransaction("SplitChildClip")
-            } else {
-                val str = ResourceUtil.getString(R.string.split)
-                UndoRegistry.commitSession("SplitChildClip", str)
-
+            val isSplit = runClipEdit("SplitChildClip", R.string.split) {
+                val success = operatorManager.getSelectedTrack<BaseClipTrack<*, *>>().splitSelectedClip()
+                if (success.isNullOrBlank() || success == "fail") R.string.split_fail else null
+            }
+            if (isSplit) {
                 operatorManager.seekTo(67108864L)
                 editCallback.hideMusicPanel()
             }
@@ -652,14 +664,14 @@
     private fun deleteChildClip() {
         val selectedAudioClip = operatorManager.getSelectedClip<BaseClip>()
         if (selectedAudioClip != null) {
-            UndoRegistry.startTransaction("DeleteChildClip")
-            operatorManager.deleteClip(selectedAudioClip.clipId!!)
-            operatorManager.seekTo(16L)
-            editCallback.hideMusicPanel()
-            editCallback.hideFilterPanel()
-
-            val str = ResourceUtil.getString(R.string.delete)
-            UndoRegistry.commitSession("DeleteChildClip", str)
+            // The seek and the panel updates stay inside the transaction, ahead of the commit.
+            runClipEdit("DeleteChildClip", R.string.delete) {
+                operatorManager.deleteClip(selectedAudioClip.clipId!!)
+                operatorManager.seekTo(16L)
+                editCallback.hideMusicPanel()
+                editCallback.hideFilterPanel()
+                null
+            }
             mBaseEnv.exporter.pause()
         }
     }
